Make the search result filter header tell screen reader users the same state that it shows on screen. When filters are applied, the button displays their number, but its spoken description never mentions it. The image toggle has a similar gap: its selected state is set on the button part but not on the image part, and an unselected toggle gives no spoken sign that it can be switched on. Screen reader users should hear how many filters are applied, whether the toggle is selected, and what activating it will do. Nothing should change visually.

The header already carries the information a sighted user needs. With a positive `filterCount` the button gets the highlighted background, the badge appears and `tvFilter.text` becomes "필터 3" for a count of 3. The spoken side does not follow. `tvFilter.contentDescription` is set to the `accessibilityText` of `filterElement` before the count is examined, and on Android a non-empty content description takes precedence over the text of a `TextView`. The number is therefore drawn, but it is not spoken unless `accessibilityText` happens to contain it.

The toggle has a different version of the same gap. `btnUxElement` and `ivUxElement` receive the same `contentDescription` and both have a click listener, so a screen reader can probably land on either of them. Only `btnUxElement` receives `isSelected`. If focus lands on the image, the user hears the name of the toggle and nothing about its state. Even on the button, a selected view is normally announced as selected while an unselected one is announced with no state at all, so "off" sounds the same as "not a toggle".

For the count, I build the description in the branch that already handles a positive `filterCount`. Suppose `accessibilityText` is "상세 필터" and `filterCount` is 3. Today the text is "필터 3" and the description is "상세 필터". With the new lines the text is still "필터 3", and the description becomes "상세 필터, 3개 적용됨". If `filterCount` is 0, the text is "필터" and the description is "상세 필터", exactly as now.

A missing `accessibilityText` needs some care. Today a null description lets the screen reader fall back to the text, so "필터 3" is read and the user does hear the number. If I simply appended the count to a null value, the word "null" would be spoken, and an empty value would leave a description that starts with a comma. So I use "필터" as the name when the description is null or empty, which gives "필터, 3개 적용됨". In the zero branch I pass the original value through, null included, so that the fallback to the visible text keeps working.

I considered dropping the description whenever a count is present and letting the text speak for itself. That would be shorter, but it would discard the wording that arrives with `filterElement`, which probably explains the button better than the bare word "필터". Joining the two keeps both pieces. One thing still has to be checked against real data: if `accessibilityText` ever arrives with a count of its own, the number would be spoken twice.

For the toggle, the obvious step is to set `isSelected` on `ivUxElement` too. I don't want that, because the selected flag also feeds the drawable state of a view, so any selector used by the image's background, foreground or tint would react and the header could look different. An accessibility delegate changes only the node that the screen reader receives. It reports the selection of `btnUxElement` for whichever host it is attached to, so the two views cannot disagree.

The same delegate can deal with the silent "off" state. A click action added to the node with its own label replaces the default one, because actions with the same id are treated as equal. I label it "선택 해제" when the toggle is selected and "선택" when it is not. A user on an unselected toggle then hears that activating it selects it. I prefer this to putting the state into `contentDescription`: the button already announces its selection through the node, and writing it into the name as well would make it speak twice.

The delegate reads `btnUxElement.isSelected` each time a node is built instead of capturing a value during binding. It can therefore be attached once, when the holder is created, and rebinding the holder to another item needs no extra work. It has to be declared before the `init` block that attaches it, since Kotlin runs property initializers and `init` blocks in source order.

Reading the state live leaves one problem. Accessibility services may keep a cached node, and a view announces a change only when one of its own properties changes. `btnUxElement` takes care of itself when its selection changes. `ivUxElement` gets no such signal, because its description is usually the same string as before, and setting an equal description does nothing. A user who activates the image could then still hear the old state after the header is bound again.

So I compare the old and new selection before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` from `ivUxElement` when they differ. If the toggle goes from unselected to selected, the comparison is true, the image reports a content change, and the next node says selected with the label "선택 해제". If the header is bound again with the same selection, nothing is sent. That matters because needless events can make a screen reader chatter. `sendAccessibilityEvent` does nothing while accessibility is off, so no check for that is needed here.

The click listeners keep reporting and posting as they do now, because a labelled click action still ends up in the view's ordinary click handling. The new phrases are Korean literals written in place, which matches how "필터" is already handled in this holder. The opening comment should also say that the header exposes this state to screen readers, since that is now part of its job.

A test should bind an item with count 3 and check the joined description, then repeat it with a null and an empty `accessibilityText` and expect "필터, 3개 적용됨". With count 0 it should find the supplied description unchanged, including null. For the toggle, it should create accessibility nodes for both views in each state and compare the selected flag and the click label, and confirm that `ivUxElement.isSelected` itself stays untouched. Rebinding one holder from selected to unselected is worth covering too, because it proves that the delegate holds no stale value.

@@ -4,12 +4,18 @@
  * sendUTSClickPelvaTor and then posted as an SrpEvent. Between attachObservers and detachObservers
  * the holder observes viewModel.event. On a CLOSE_FILTER event it moves accessibility focus back
  * to the filter button.
+ *
+ * The state shown on screen is also exposed to screen readers: the number of applied filters is
+ * part of the filter button's description, and both views of the image toggle report whether it is
+ * selected and what a click will do.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +41,34 @@
      * Generated randomly for each holder instance.
      */
     override val instanceId: String = UUID.randomUUID().toString()
+
+    /**
+     * Describes the image toggle to screen readers. It is shared by btnUxElement and ivUxElement,
+     * and reads the selection of btnUxElement each time a node is built, so both views always
+     * report the same state.
+     */
+    private val uxElementAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isToggleSelected = binding.btnUxElement.isSelected
+            info.isSelected = isToggleSelected
+            // An unselected view is announced without any state, so the label of the click action
+            // tells the user that the toggle can be switched on.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (isToggleSelected) "선택 해제" else "선택",
+                )
+            )
+        }
+    }
+
+    init {
+        // The delegate only changes what screen readers receive. Setting isSelected on ivUxElement
+        // instead could also change how the image is drawn.
+        binding.btnUxElement.setAccessibilityDelegate(uxElementAccessibilityDelegate)
+        binding.ivUxElement.setAccessibilityDelegate(uxElementAccessibilityDelegate)
+    }
 
     private val eventObserver = Observer<SrpEvent> {
         when (it.type) {
@@ -89,6 +123,7 @@
                         }
                         layoutUxElement.isVisible = true
                         btnUxElement.contentDescription = clipInfo.accessibilityText
+                        val selectionChanged = btnUxElement.isSelected != clip.isSelected
                         btnUxElement.isSelected = clip.isSelected
                         btnUxElement.setOnClickListener {
                             viewModel.sendUTSClickPelvaTor(it, clipInfo)
@@ -96,6 +131,11 @@
                         }
                         ivUxElement.apply {
                             this.contentDescription = clipInfo.accessibilityText
+                            // The image reports the selection of btnUxElement, so it has to
+                            // announce the change itself or a screen reader may keep the old state.
+                            if (selectionChanged) {
+                                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                            }
                             displayImage(clipInfo.imageUrl)
                             setOnClickListener {
                                 viewModel.sendUTSClickPelvaTor(it, clipInfo)
@@ -104,18 +144,23 @@
                         }
                     }
                 }
-                tvFilter.contentDescription = trendWidgetInfo.filterElement?.accessibilityText
+                val filterDescription = trendWidgetInfo.filterElement?.accessibilityText
                 // A positive count switches to the highlighted background, shows the badge and
                 // appends the count, e.g. filterCount 3 gives "필터 3"; zero or a negative count
-                // shows plain "필터".
+                // shows plain "필터". The content description is spoken instead of the text, so a
+                // positive count is appended there as well.
                 if (trendWidgetInfo.filterCount > 0) {
                     layoutFilter.setBackgroundResource(R.drawable.srp_filter_back)
                     viewFilterBadge.isVisible = true
                     tvFilter.text = "필터 ${trendWidgetInfo.filterCount}"
+                    val spokenName = if (filterDescription.isNullOrEmpty()) "필터" else filterDescription
+                    tvFilter.contentDescription = "$spokenName, ${trendWidgetInfo.filterCount}개 적용됨"
                 } else {
                     layoutFilter.setBackgroundResource(R.drawable.srp_normal_filter_back)
                     viewFilterBadge.isVisible = false
                     tvFilter.text = "필터"
+                    // A null description lets screen readers fall back to the text.
+                    tvFilter.contentDescription = filterDescription
                 }
             }
         }
